The server info screen states its spacing more often than it needs to. The header and both detail cards each spell out the same side margin, and each card also repeats the same title lookup. The country name splits its padding over two calls, so a comment has to add them up. A change to the margin that misses one block would leave the header and the cards out of line. The side margin and the way a detail card is set up should each be defined once. The screen must look exactly as it does now.

The blocks on this screen share one layout rule, but nothing in the code says so. The header Box, the IP address row and the server id row all apply a horizontal padding of ComposeUtils.dimen(15), followed by a separate top padding. Only the top value differs: 12 for the header, 18 for the IP address row and 12 for the server id row. The side margin is therefore a single design decision that is written out three times.

The risk lies in the next layout change. If somebody raises the margin from 15 to 20 and misses the header, the cards sit 5 units further in than the image above them on both sides. The compiler cannot notice that, because each padding call is valid on its own. With a single definition, the same change moves all three blocks together.

The two detail rows repeat more than the margin. Each one builds a Modifier from scratch, passes an icon resource, wraps a string resource in StringResources.get and supplies a value. What really varies is the space above the card, the icon, the title resource and the value. I want the call sites to show just those four things.

I solve this with two small private composables. Modifier.sectionPadding takes the top spacing and applies the shared side margin before it, in the same order as the chains do today. serverDetailRow takes the top spacing, the icon, the title resource and the value, and calls infoRow with a Modifier built by sectionPadding. The header cannot use serverDetailRow because it is a Box with a clip, but it can use sectionPadding, so the margin still has only one home.

The obvious alternative is to wrap the header and the cards in one more Column that carries the horizontal padding. That would also state the margin once, but it adds a layout node and a nesting level around the whole header for what is purely a spacing rule. Another option is to build the margin into infoRow. I decide against that because infoRow receives its spacing through modifier, and any other caller probably relies on placing the card itself. I leave infoRow as it is and put the screen-specific spacing in front of it.

Both helpers take the top spacing as a Dp, not as a raw number. The call sites keep calling ComposeUtils.dimen themselves, so it stays clear that 18 and 12 are scaled units, and padding receives the type it expects. This needs the Dp import next to the existing dp import. sectionPadding has to be a composable because it calls ComposeUtils.dimen, which probably reads composition state. Both helpers are private, so they add nothing that other files could come to depend on.

The country name has a smaller form of the same problem. Its Modifier applies an end padding of 2, then align, then a top padding of 7, and the comment above has to explain that the two calls add up. One padding call with end and top says this directly, so that sentence of the comment can go. Placing align before the padding does not move the text, because align only passes the alignment to the parent Column and takes no space itself. The rest of the comment stays true: a null server still gives the literal text "null", and a long name is still cut to one line with an ellipsis.

Working through two cases confirms that the layout holds. The IP address row today gets 15 units on each side and 18 above. Under the new code it passes ComposeUtils.dimen(18) as topSpacing, and sectionPadding yields the same 15, 15 and 18. The country name gets 2 units at the end and 7 at the top both before and after, since chained paddings simply accumulate. In the header, clip still follows the padding, so the rounded corners keep following the inset area and not the full width.

The server id row needs some care because it sits inside a condition. I change only how the row is built and leave the condition around it alone, so the row appears in exactly the same situations as before. Its value is still AppUtils.toSlug(serverId), and its title still comes from R.string.server_id, except that the lookup now happens inside serverDetailRow. The IP address value remains the same string template, including its result for a null server.

A layout test for this screen should pin down alignment, not individual numbers. It can check that the header and the cards share the same left and right bounds, and that the gaps above them match the scaled 12, 18 and 12. A second check could render the content with a null server and expect the country text and the IP address value to read "null" as they do today. A screenshot comparison would cover the same ground if the project already has one in place.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.vpn.R
 import com.example.vpn.domain.model.ServerCities
@@ -132,8 +133,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = ComposeUtils.dimen(15))
-                .padding(top = ComposeUtils.dimen(12))
+                .sectionPadding(top = ComposeUtils.dimen(12))
                 .clip(RoundedCornerShape(ComposeUtils.dimen(12))),
             contentAlignment = Alignment.Center
         ) {
@@ -167,14 +167,12 @@
                 )
 
                 // If server is null, the string template produces the literal text "null". Long
-                // country names are cut to one line with an ellipsis. The two padding calls add
-                // up, giving 2 end and 7 top.
+                // country names are cut to one line with an ellipsis.
                 Text(
                     text = "${server?.country}",
                     modifier = Modifier
-                        .padding(end = ComposeUtils.dimen(2))
                         .align(Alignment.CenterHorizontally)
-                        .padding(top = ComposeUtils.dimen(7)),
+                        .padding(end = ComposeUtils.dimen(2), top = ComposeUtils.dimen(7)),
                     color = AppTheme.contentColorLocal.current.contentColor,
                     fontSize = ComposeUtils.textSize(13),
                     fontWeight = FontWeight.Bold,
@@ -191,24 +189,20 @@
 
 
         // Server IP Address
-        infoRow(
-            modifier = Modifier
-                .padding(horizontal = ComposeUtils.dimen(15))
-                .padding(top = ComposeUtils.dimen(18)),
+        serverDetailRow(
+            topSpacing = ComposeUtils.dimen(18),
             iconRes = R.drawable.ic_ip_address,
-            title = StringResources.get(R.string.server_ip_address),
+            titleRes = R.string.server_ip_address,
             value = "${server?.ipaddress}"
         )
 
         // The server-id row is shown only while BillingUtils.isActiveLicensed is false.
         // AppUtils.toSlug turns the numeric id into the displayed text.
         if (!BillingUtils.isActiveLicensed) {
-            infoRow(
-                modifier = Modifier
-                    .padding(horizontal = ComposeUtils.dimen(15))
-                    .padding(top = ComposeUtils.dimen(12)),
+            serverDetailRow(
+                topSpacing = ComposeUtils.dimen(12),
                 iconRes = R.drawable.ic_server_id,
-                title = StringResources.get(R.string.server_id),
+                titleRes = R.string.server_id,
                 value = AppUtils.toSlug(serverId)
             )
 
@@ -216,6 +210,35 @@
     }
 }
 
+
+/**
+ * Insets a block of the screen by the shared side margin and leaves the given space above it. The
+ * header and the detail cards all use it, so their left and right edges stay aligned.
+ */
+@Composable
+private fun Modifier.sectionPadding(top: Dp): Modifier =
+    this
+        .padding(horizontal = ComposeUtils.dimen(15))
+        .padding(top = top)
+
+/**
+ * Shows one detail of the selected server as an infoRow card with the shared side margin. The
+ * caller chooses only the space above the card and what the card displays.
+ */
+@Composable
+private fun serverDetailRow(
+    topSpacing: Dp,
+    iconRes: Int,
+    titleRes: Int,
+    value: String
+) {
+    infoRow(
+        modifier = Modifier.sectionPadding(top = topSpacing),
+        iconRes = iconRes,
+        title = StringResources.get(titleRes),
+        value = value
+    )
+}
 
 /**
  * The caller supplies the spacing through modifier. The card adds the theme background and border,
